When the air price holder receives price data that is not air-specific, it returns without binding anything. The shared fields (totals and so on) are never filled, and any air charge rows from an earlier bind stay on screen. A holder reused for a generic cart price can therefore show a blank or outdated breakdown next to air surcharges that no longer apply. Non-air price data should still show its common price fields, and all air-only charge rows should be hidden for it. Null input should keep its current behaviour.

Today `bindData` starts with one guard that covers two different situations: `priceData == null` and `!(priceData instanceof AirPriceData)`. Both return before `super.bindData(priceData)`. The comment there says so, and so does the class header: neither the common fields nor the charge rows are updated, and the holder keeps its previous content. For null that is defensible, because there is nothing to show. For a real price object that simply is not an `AirPriceData`, it throws away data the parent already knows how to display.

This matters because of how the holder is used. The cart and review screens build an `AirPriceDataViewHolder` and pass it `getCart().getCartPrice()`, which is typed as general price data. If that cart price is ever a plain `AbstractPriceData` and not the air subclass, the breakdown panel stays empty. If a holder first binds an air fare and is then rebound with such a price, it keeps the old totals and the old air surcharges. Both results are wrong.

Here is an example. Suppose the holder is first bound with an `AirPriceData` whose fuel surcharge is 250 and whose other air charges are 0. The fuel row is VISIBLE with 250 formatted as money, and the other nine containers are GONE. It is then rebound with a non-air price. Under the present lines nothing changes, so the previous common fields and the fuel row with 250 stay visible. Under the new lines the parent binds the new price's common fields, and all ten charge containers, the fuel one included, are set to GONE.

The fix separates the two cases. Null still returns immediately and touches nothing. That keeps existing behaviour and avoids handing null to the parent, which probably does not expect it. Any non-null price goes to `super.bindData`. Only then does the code check for `AirPriceData`. If the type does not match, every air charge row is hidden and the method returns. Otherwise the ten existing blocks run unchanged. An air-typed price therefore binds exactly as before, including the order of the checks and the zero-hides rule.

To hide the rows I add a small private helper that sets each of the ten containers to GONE. I considered calling the ten blocks with zero amounts, but there is no air object to read from in that case, and faking one would be worse. Inlining ten `setVisibility(View.GONE)` calls inside `bindData` would also work, but a named helper reads better next to the early return. It only touches containers, which matches what each existing else branch already does. Hiding the container is enough to hide its amount view, as the fuel comment notes, so the text views need no change.

The badge row stays untouched. `setIndicatorVisibility` remains the only place it changes, and its comment that `bindData` never resets it stays true. I do not hide the badges for non-air data either, because the callers that care already call `setIndicatorVisibility(false)` right after binding. The four individual badge views are still only looked up.

Some comments need updating. The class header currently says `bindData` ignores anything that is not an `AirPriceData`. That becomes false, so I rewrite it to say that null is ignored, that other price data gets its common fields bound, and that non-air data gets all air charge rows hidden. The comment above the guard changes the same way. The comments inside the charge blocks stay accurate and are left alone.

A test should pin down three things. First, an `AirPriceData` with non-zero charges still shows exactly those rows with money-formatted text. Second, a holder bound with an air price and then with a non-air price ends with all ten containers GONE and the parent's common fields reflecting the second price. Third, null after an air bind leaves every row as it was. It could also check that the indicator container's visibility survives each of these rebinds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared price-breakdown holder with charge lines found only on air fares. bindData
- * ignores anything that is not an AirPriceData; otherwise it lets the parent bind the common price
- * fields. It then shows each of ten air charges as its own row only when that charge is non-zero,
- * formatted as money. The badge row is never touched by bindData; only setIndicatorVisibility
- * changes it.
+ * ignores null. Any other price data lets the parent bind the common price fields; if it is not an
+ * AirPriceData, every air charge row is then hidden. For an AirPriceData it shows each of ten air
+ * charges as its own row only when that charge is non-zero, formatted as money. The badge row is
+ * never touched by bindData; only setIndicatorVisibility changes it.
  */
 package com.alvovo.travolution.air.android.adapter.holder;
 
@@ -104,13 +104,20 @@
 
     @Override
     public void bindData(AbstractPriceData priceData) {
-        // Null or non-air price data returns before super.bindData. Neither the common fields nor
-        // the charge rows are updated, so the holder keeps its previous content.
-        if (priceData == null || !(priceData instanceof AirPriceData)) {
+        // Null price data returns before super.bindData. Neither the common fields nor the charge
+        // rows are updated, so the holder keeps its previous content.
+        if (priceData == null) {
             return;
         }
 
         super.bindData(priceData);
+
+        // Price data from another product still gets its common fields bound above, but carries
+        // none of the air charges below, so no charge row from an earlier bind may stay visible.
+        if (!(priceData instanceof AirPriceData)) {
+            hideChargeRows();
+            return;
+        }
 
         AirPriceData airPriceData = (AirPriceData) priceData;
 
@@ -204,6 +211,23 @@
     }
 
     /**
+     * Hides every air charge row. Hiding a container also hides its amount view, so the amount
+     * views themselves are left as they are.
+     */
+    private void hideChargeRows() {
+        fuelChargesContainer.setVisibility(View.GONE);
+        airportTaxContainer.setVisibility(View.GONE);
+        udfChargesContainer.setVisibility(View.GONE);
+        supplierServiceTaxContainer.setVisibility(View.GONE);
+        ocTransactionFeeContainer.setVisibility(View.GONE);
+        supplierFeeContainer.setVisibility(View.GONE);
+        kkcTaxContainer.setVisibility(View.GONE);
+        sbcTaxContainer.setVisibility(View.GONE);
+        congestionChargeContainer.setVisibility(View.GONE);
+        extraTaxContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * The only place the badge row's visibility is set. Because bindData never resets it, it stays
      * as last set here across rebinds.
      */
